When DebtOrdersViewModel is created and no ancestor of the fragment is a DebtOrdersCoordinator, the IllegalStateException names only the fragment and the missing coordinator type. It does not show which parents were checked, whether a parent's presenter was null or of another type, or whether there was an activity at all, so these different mistakes look identical in a crash log. Keep the present wording at the start of the message and continue it with everything the search checked, in search order, including the state of each parent's presenter. The search order and the coordinator chosen must not change.

The coordinator search walks from `fragment.parentFragment` upwards. For each parent it reads the presenter, tests it, then tests the fragment itself, and when `parent` becomes null it tries the activity. If the activity is not a `DebtOrdersCoordinator` either, the code throws an IllegalStateException whose text is built from two values: the fragment's simple class name and the coordinator's simple name. Everything the loop learned on its way up is gone by then, because each pass overwrites `parent` and `presenter` is local to one pass.

That loss matters because several unrelated mistakes end in the same throw. A parent can have a presenter that does not implement the coordinator interface. A parent can be a `BaseMoxyFragment` whose presenter is still null, in which case the elvis falls through to the second cast and the result is null. A parent can be neither of the two Moxy base classes, so any presenter it has is never looked at. Finally, `fragment.activity` can be null, and the safe cast treats that exactly like an activity of the wrong type. Each of these needs a different fix.

Take a `DebtOrdersFragment` inside a `FlowFragment` that extends `BaseMoxyFragment` and has a null presenter, hosted by a `MainActivity` that is no coordinator. Today the message is "Fragment DebtOrdersFragment has no parent coordinator of DebtOrdersCoordinator". With the new lines it continues with ". Checked, nearest first: FlowFragment (presenter is null), activity MainActivity". If the same parent has a `FlowPresenter` of the wrong type, the entry becomes "FlowFragment (presenter FlowPresenter)". For a fragment with neither a parent nor an activity, the list is just "no activity", whereas today's text gives no hint of that.

I keep the loop and let it record each parent that fails both checks in a `rejected` list. The alternative is to walk the parents a second time once the search has failed. That would keep the successful path free of extra work, but it would read every presenter again and repeat the traversal, so the report could drift from what the search really tested. Collecting during the walk uses the very `presenter` value that was just rejected. The cost is one short string per rejected parent, which is small because fragment nesting is normally shallow and the search runs only when the creation lambda is invoked.

The position of the recording matters. It belongs after the test of the parent itself and before `parent` moves on, so only a parent that failed both checks gets an entry. A parent whose presenter matches, or that matches itself, breaks out earlier and is never recorded. The presenter is still tested before the fragment, and the activity still comes last, so any hierarchy that finds a coordinator today finds the same one. The definite assignment of `coordinator` is also untouched, since every path that breaks still assigns it once.

The wording for presenters needs three cases, not two. A non-null presenter is reported by type. A null value on one of the two Moxy base classes is reported as "presenter is null". For any other fragment, "no presenter" would be misleading, because it may well have one that this search ignores, so the entry says "no presenter lookup".

Class names need some care too. `javaClass.simpleName` is an empty string for an anonymous class, which would leave a blank entry in the list. The entries therefore fall back to the full class name in that case. The start of the message keeps its current expression, so anyone who matches on that opening text still finds it; only a comparison against the complete message would notice the difference.

I place the formatting helpers as private functions outside the module class. `BaseModule` probably belongs to the dependency injection setup, and I prefer not to add methods there that have nothing to do with providing an object. The opening comment also has to say what the exception now reports.

A test should pin the failure text for a null presenter, a presenter of the wrong type, a plain parent fragment, and a missing activity, and it should use two nested parents to fix the nearest-first order. It should also check that a presenter still wins over its own fragment when both are coordinators, and that a coordinator activity is still found after all parents are rejected.

@@ -3,7 +3,9 @@
  * viewModelStoreOwner, and passes the injected providers, formatter and strings into it. The
  * coordinator is resolved by walking up the fragment tree. For each ancestor, its presenter is
  * checked before the fragment itself, and the activity is tried only after the topmost parent
- * fragment. If nothing matches, creation fails with an IllegalStateException.
+ * fragment. If nothing matches, creation fails with an IllegalStateException whose message lists
+ * every parent fragment that was checked, nearest first, with the state of its presenter, and
+ * then the activity.
  */
 package ru.mibetec.ui.debtorders
 
@@ -35,6 +37,9 @@
             // exactly once, and the throw path leaves without assigning, which satisfies Kotlin's
             // definite-assignment check.
             val coordinator: DebtOrdersCoordinator
+            // Descriptions of the parent fragments that did not match, nearest first. They are used
+            // only in the failure message.
+            val rejected = mutableListOf<String>()
             while (true) {
                 if (parent == null) {
                     // This is reached either when the fragment has no parent fragment or after the
@@ -42,12 +47,15 @@
                     coordinator = fragment.activity as? DebtOrdersCoordinator
                         ?: throw IllegalStateException(
                             "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
-                                "${DebtOrdersCoordinator::class.simpleName}"
+                                "${DebtOrdersCoordinator::class.simpleName}. " +
+                                "Checked, nearest first: " +
+                                (rejected + describeActivity(fragment.activity)).joinToString()
                         )
                     break
                 }
                 // If the parent is a BaseMoxyFragment with a null presenter, the elvis falls
-                // through to the BaseMoxyBottomPanelFlowFragment cast.
+                // through to the BaseMoxyBottomPanelFlowFragment cast. The resulting value is also
+                // the one that the failure message describes for this parent.
                 val presenter: Any? = (parent as? BaseMoxyFragment)?.presenter
                     ?: (parent as? BaseMoxyBottomPanelFlowFragment)?.presenter
                 if (presenter is DebtOrdersCoordinator) {
@@ -60,6 +68,8 @@
                     coordinator = parent
                     break
                 }
+                // Neither the presenter nor the fragment matched, so note both before moving up.
+                rejected += describeAncestor(parent, presenter)
                 // Example: for Activity > B > A > fragment, where only B's presenter is a
                 // coordinator, A fails both checks and B matches on the second pass.
                 parent = parent.parentFragment
@@ -74,3 +84,27 @@
         }
     }
 }
+
+// Describes one rejected parent fragment. A presenter of another type, a presenter that is null
+// and a fragment whose presenter the search does not look at are told apart.
+private fun describeAncestor(ancestor: Fragment, presenter: Any?): String {
+    val presenterState = when {
+        presenter != null -> "presenter ${describeType(presenter)}"
+        ancestor is BaseMoxyFragment || ancestor is BaseMoxyBottomPanelFlowFragment ->
+            "presenter is null"
+        else -> "no presenter lookup"
+    }
+    return "${describeType(ancestor)} ($presenterState)"
+}
+
+// Describes the activity, which is null while the fragment is not attached.
+private fun describeActivity(activity: Any?): String =
+    if (activity == null) {
+        "no activity"
+    } else {
+        "activity ${describeType(activity)}"
+    }
+
+// The simple name of an anonymous class is empty, so the full name is used for it.
+private fun describeType(instance: Any): String =
+    instance.javaClass.simpleName.ifEmpty { instance.javaClass.name }
